When the channel list is empty, the guide gives the viewer no explanation: the area below the close button is handed to a grid with nothing to show, and the calling screen cannot put anything there instead. Let callers optionally provide their own content for that area when there are no channels. Existing calls must compile and behave as they do today.

CyneRenContent calls ChannelGrid unconditionally and passes it channels and selectedPosition, even when channels has no elements. In that case selectedPosition cannot refer to a real item, and the viewer probably sees a blank area, although what ChannelGrid draws for an empty list still has to be checked. The caller has no way to step in, because its only inputs are the position, the list and the two callbacks.

I want the caller to supply the content, not have this composable draw a fixed message. A built-in text would need wording, translation and styling that nothing here provides, and the caller is better placed to know whether an empty list means that loading is still running or that no channels exist. A nullable composable parameter called emptyContent covers this. I prefer null to an empty lambda as the value for "not supplied", because an empty lambda would suppress ChannelGrid for an empty list, along with anything the grid may draw in that case.

The awkward part is the signature, because onChannelSelected is the last parameter and may be passed as a trailing lambda. A defaulted parameter after it would capture that lambda, and one inserted before it would shift positional arguments. I therefore keep the four-parameter function and let it delegate to an overload that requires emptyContent and receives null from the old form. A call with the four existing arguments can then only resolve to the old form.

Take selectedPosition 0 and an empty list. Today ChannelGrid is called with an empty list and selectedIndex 0. With the new overload and a supplied emptyContent, that content is composed in the same box and ChannelGrid is not called. With null, the call to ChannelGrid is exactly the present one. With three channels and selectedPosition 1, both forms call ChannelGrid with selectedIndex 1, and a supplied emptyContent is ignored. The condition therefore needs both parts: the list is empty and emptyContent is not null. The content is not centred for the caller, but it can fill the box and align itself. The remembered SelectAndDismissAction stays outside the condition, so it survives a switch between the empty and the filled state. The grid itself leaves the composition when the list becomes empty and emptyContent is supplied, so any scroll state it remembers internally would be lost, which seems acceptable for a list that has no items. The header comment also needs a sentence about the replacement content.

A Compose UI test should pin down three cases: an empty list with emptyContent shows that content, a filled list with emptyContent does not show it, and the content disappears once channels arrive after an empty start. A call to the four-parameter form with a trailing lambda for onChannelSelected is also worth having in the test, because it stops compiling if someone later merges the two overloads carelessly.

@@ -2,7 +2,8 @@
  * Lays out a full-screen channel guide, with a close button on the right of a top row and a
  * channel grid filling the remaining height. The caller owns the selection and close state, and
  * this composable only forwards the selected position and reports clicks. A grid click goes
- * through a SelectAndDismissAction built from both callbacks.
+ * through a SelectAndDismissAction built from both callbacks. When there are no channels, content
+ * supplied by the caller can take the place of the grid.
  */
 package cyneren
 
@@ -26,6 +27,27 @@
     channels: List<Channel>,
     onClose: () -> Unit,
     onChannelSelected: (Int) -> Unit,
+) {
+    CyneRenContent(
+        selectedPosition = selectedPosition,
+        channels = channels,
+        onClose = onClose,
+        onChannelSelected = onChannelSelected,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Variant that shows [emptyContent] in the grid area while [channels] is empty. With a null
+ * [emptyContent] the grid is shown for an empty list as well.
+ */
+@Composable
+fun CyneRenContent(
+    selectedPosition: Int,
+    channels: List<Channel>,
+    onClose: () -> Unit,
+    onChannelSelected: (Int) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -60,12 +82,16 @@
                 SelectAndDismissAction(onChannelSelected, onClose)
             }
 
-            ChannelGrid(
-                modifier = Modifier.fillMaxSize(),
-                channels = channels,
-                selectedIndex = selectedPosition,
-                onItemClick = onChannelClick
-            )
+            if (channels.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                ChannelGrid(
+                    modifier = Modifier.fillMaxSize(),
+                    channels = channels,
+                    selectedIndex = selectedPosition,
+                    onItemClick = onChannelClick
+                )
+            }
         }
     }
 }
